The first keep-alive always goes out on the first periodic call, even though no interval has passed. Let an engine be configured to wait one full keep-alive interval before the first ping, so a freshly set up engine sends no needless traffic. Engines not configured this way must behave as today.

In periodicWork a timestamp of 0 means that no keep-alive has been sent yet, and the condition treats that value as a reason to ping immediately. With an interval of 30, a first call at time 1000000 sends a keep-alive on the spot, although the setting suggests a ping only after 30 seconds. Later pings do respect the interval, so the first one is the odd case, and an operator has no means of changing it.

I want this to be a choice, because some installations may rely on the early ping, for instance to find out soon whether the server can be reached. A boolean property that is false by default keeps the present path: with it off, the new first branch never applies and the existing condition decides as before. Initialising lastTimestamp to the current time instead would change every engine, and it would count from construction rather than from the first periodic call that has settings to work with. Raising the interval does not help either, since the zero check ignores it.

With the option on, the first call that finds a timestamp of 0 records the current time and sends nothing. In the same example, the call at 1000000 stores that value, a call at 1030000 still sends nothing because the comparison is strict, and one at 1030001 sends the first keep-alive. An interval of 0 skips only that first call; the next one pings as soon as the clock has moved on. If the option is switched on after a ping has gone out, it has no effect, because the timestamp is no longer 0.

The timestamp now has a second meaning, the start of the wait, so the comments describing it have to say so. A test should pin down both settings: with the default, the first call sends; with the option on, the first call sends nothing and a call after more than the interval sends once. The configuration that fills in the engine's properties probably needs an entry for the new one before operators can use it, which still has to be checked.

@@ -35,10 +35,13 @@
 			// check to see if enough time has passed for a ping to be required
 			if (configurationAgent.getCurrentSettings() != null) {
 				long timeStamp = getLastTimestamp();
-				// A timestamp of 0 means no keep-alive has been sent yet. The interval is in
-				// seconds: with 30, a ping goes out once more than 30000 ms have passed since the
-				// last one.
-				if ((timeStamp == 0) || ((System.currentTimeMillis()-timeStamp) > (getKeepAliveInterval()*1000))) {
+				// A timestamp of 0 means no keep-alive has been sent yet and no wait for the first
+				// one has begun. The interval is in seconds: with 30, a ping goes out once more than
+				// 30000 ms have passed since the timestamp.
+				if ((timeStamp == 0) && isDelayFirstKeepAlive()) {
+					// Start the interval now; the first ping goes out once it has passed.
+					setLastTimestamp(System.currentTimeMillis());
+				} else if ((timeStamp == 0) || ((System.currentTimeMillis()-timeStamp) > (getKeepAliveInterval()*1000))) {
 			
 					UcpSocketTimerTask keepAliveSender = new UcpSocketTimerTask();
 					keepAliveSender.setDeviceEngine(this);
@@ -123,6 +126,18 @@
 		this.keepAliveInterval = keepAliveInterval;
 	}
 
+	public boolean isDelayFirstKeepAlive() {
+		return delayFirstKeepAlive;
+	}
+
+	/**
+	 * When true, the first keep-alive waits for a full interval instead of going out on the first
+	 * periodic call. The default is false.
+	 */
+	public void setDelayFirstKeepAlive(boolean delayFirstKeepAlive) {
+		this.delayFirstKeepAlive = delayFirstKeepAlive;
+	}
+
 	public String getKeepAliveString() {
 		return keepAliveString;
 	}
@@ -194,9 +209,10 @@
 	private UcpSocketConnectionManager connectionManager;
 	
 	/**
-	 * Time in milliseconds of the last keep-alive sent by periodicWork; it stays 0 until the first
-	 * one.
+	 * Time in milliseconds of the last keep-alive sent by periodicWork, or of the start of the wait
+	 * for the first one when delayFirstKeepAlive is set; it stays 0 until either happens.
 	 */
 	private AtomicLong lastTimestamp = new AtomicLong(0);
+	private boolean delayFirstKeepAlive;
 
 }
